FocusChangeDispatcher accepts any target with any index. A mismatched pair goes unnoticed until the first focus change, when a cast throws ClassCastException far from the code that paired them, and nothing in that failure mentions the index. A wrong pair should be refused when the dispatcher is constructed, with an IllegalArgumentException stating the index, the type that index needs and the type actually given, with array types written readably. Every pair that works today must keep working, including subclasses and index values outside 0 to 3. A null target should still be accepted at construction.

The constructor takes an Object and an int and stores both without relating them. The relation exists, though: the index picks a handler, and each handler casts the target to its own type. The comment at the top of onFocusChange says so, warning that the target must have the type the index expects or the cast throws ClassCastException. The rule is therefore known, but it is enforced only at the last possible moment.

That moment is a poor one. Focus changes arrive from the view system, so the stack trace of a failed cast starts in onFocusChange and probably leads back through framework code, not to the line that built the dispatcher. The cast's exception can name two classes, but it knows nothing about the index, which is just as likely to be the wrong half of the pair. Worse, a field that nobody focuses during a manual check hides the mistake completely.

Both fields are public and final, so a pair that is right at construction stays right for the life of the object. That makes the constructor the natural place for the check: it runs once, and it is called directly from the caller's own stack frame. Wrapping the casts in onFocusChange and rethrowing with a better text would improve the message but keep the delay, and it would add a failure path to every handler. I prefer one check up front and leave the casts as they are.

To check the pair I need the expected type as a value, so I add a private lookup from index to Class, written as a switch in the same order as the one in onFocusChange. The default branch matters here. An index that is not 0, 1, 2 or 3 is not an error today; it is handled by the h_2 branch. The lookup gives h_2 for those values too, so index 7 with an h_2 target is still accepted, while index 7 with an EditText array is refused. Rejecting unknown indexes outright would be a different rule, and one that could break a working caller.

Class.isInstance follows the same rule as a cast for any non-null object, so nothing that casts successfully is turned away. A subclass of CreateProfileFragment passes for index 0, and an array whose element type is a subclass of EditText passes for index 2, because arrays are covariant. The one difference is null: isInstance answers false, whereas a cast lets null through. I test for null first and leave such a target alone, because the request is about mismatched types, and what a null target leads to later is a separate matter.

Take new FocusChangeDispatcher(field, 2) where field is a single plain EditText. Under the present lines the constructor succeeds and the first focus event fails with ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Focus handler index 2 needs a target of type android.widget.EditText[], but got android.widget.EditText". The missing array is obvious at a glance, and so is the index that asked for it.

The reverse mistake, an EditText[] with index 0, shows why type names need some care. Class.getName would print the array as "[Landroid.widget.EditText;", which is hard to read in a crash report. getCanonicalName gives "android.widget.EditText[]" instead, but it returns null for anonymous and local classes, and a target could be one of those. A small helper uses the canonical name and falls back to getName, so the message never ends in "null".

The exception type and its timing change for wrong pairs only. Code that catches ClassCastException around focus handling would no longer see it from this source; I doubt any exists, but it still has to be checked. Two comments also become outdated. The one above the switch must say that the constructor has already checked the pair, and it should remind the next maintainer to keep the switch and the lookup in step. The file header should mention the rejection as well.

Tests should pin down that a matching target constructs for each of the indexes 0 to 3 and for one value beyond them, that an array of an EditText subclass is accepted for index 2, and that null still constructs. For the refusals, I would assert the exception type and check that the message contains the index and both type names, using the array case so that the readable form is covered, plus an anonymous class as the wrong target to cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * Routes focus changes from several views to one handler, chosen by the index given at
- * construction. The target object is cast to the type that handler needs. Indexes 0 and 1 forward
+ * construction. The target object is cast to the type that handler needs; the constructor rejects
+ * a target of any other type with an IllegalArgumentException. Indexes 0 and 1 forward
  * to static dispatch methods of CreateProfileFragment and ExpirationDateSpinnerUtility. Index 2
  * watches a group of EditText fields, and index 3 and every other value drive objects from the
  * material textfield package.
@@ -20,14 +21,27 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Checks the target against the index, so that a mismatched pair fails here and not at the
+     * first focus change. A null target is accepted unchecked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the index needs
+     */
     public FocusChangeDispatcher(Object target, int index) {
+        Class<?> expectedType = expectedTargetType(index);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Focus handler index " + index
+                    + " needs a target of type " + readableName(expectedType)
+                    + ", but got " + readableName(target.getClass()));
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // The target must have the type the index expects, or the cast throws ClassCastException.
+        // The constructor has checked the target against the index, so the casts below succeed.
+        // Keep the type used in each case in step with expectedTargetType.
         switch (this.index) {
             default: {
                 h_2 object = (h_2)this.target;
@@ -71,4 +85,31 @@
             }
         }
     }
+
+    // The type onFocusChange casts the target to for the given index.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            default: {
+                return h_2.class;
+            }
+            case 3: {
+                return com.google.android.material.textfield.c_2.class;
+            }
+            case 2: {
+                return EditText[].class;
+            }
+            case 1: {
+                return ExpirationDateSpinnerUtility.class;
+            }
+            case 0: {
+                return CreateProfileFragment.class;
+            }
+        }
+    }
+
+    // Arrays read as "Type[]". Anonymous and local classes have no canonical name.
+    private static String readableName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
